The Transformation button on the yellow bracelet screen has no rate limit. Each click sends a request to the server and also runs the action locally right away. A double-click, or fast repeated clicking, fires the transformation several times in a row, and the player gets no sign that a press was registered.

After a press, the button should become unavailable for a few seconds and show how long is left. Closing and reopening the screen should not skip the wait. When the wait ends, the button should return to its usual label.

Today the screen builds its only button in m_7856_. The press handler does two things on every click. It sends a YellowButtonMessage with id 0 and the menu's x, y and z to the server through MagicBraceletMod.PACKET_HANDLER. Then it calls YellowButtonMessage.handleButtonAction with the same values on the client. Nothing sits between the click and those two calls. Two clicks 200 ms apart therefore produce two packets and two local runs of the action, and in a short burst the counts only grow. For something called a transformation that is almost certainly unwanted. The label also stays "Transformation" throughout, so the player cannot tell whether the first click went through.

The screen already has a hook that fits: m_181908_ is overridden but only forwards to super. That method runs every client tick while the screen is open. It is the natural place to keep the button's look in step with a cooldown, so I don't need a separate timer or scheduling.

The core is to route both the packet and the local call through one private method. That method refuses to act while a cooldown is running. When it does act, it records when the next press becomes allowed. The button itself is kept in a field so its active flag (f_93623_) and its message (m_93666_) can be updated. The field is written in m_7856_. Because m_7856_ runs again when the window is resized, the field is reassigned each time and always points at the live button.

Where the cooldown lives is the main design question. If it were an instance field counted down in m_181908_, pressing Escape and reopening the screen would create a fresh YellowScreen and reset it. That makes the limit trivial to bypass. The menu's guistate map is shared with YellowMenu and probably also touched on the logical server in single player, so I'd rather not put client-only timing there. A static field on the screen class survives reopening and touches nothing else.

Counting ticks in a static field would freeze the countdown while the screen is closed. So the field stores a point in time instead. I use System.nanoTime rather than the wall clock because it is monotonic: if the system clock jumps backwards, the button must not lock up for hours. nanoTime has an arbitrary origin and may even be negative, so the field starts at System.nanoTime() when the class loads. All comparisons use the difference readyAt minus now, which stays correct across overflow. remainingCooldownNanos clamps that difference at zero.

The length is a named constant of three seconds in nanoseconds. That is long enough to absorb a double-click or a nervous burst, and short enough not to get in the way. While cooling down, the label reads "Ready in Ns", with N rounded up to whole seconds so it never shows "0s" while still disabled. That text is 11 characters, which fits comfortably in the 98-wide button, where "Transformation (3s)" would probably crowd the edges. Once the cooldown ends, the label goes back to exactly "Transformation".

I considered just ignoring clicks inside the handler during the cooldown and changing nothing visible. That stops the duplicates but leaves the player clicking a button that silently does nothing, which feels broken. Disabling the widget also gives the greyed-out look and blocks the press sound, with no extra drawing code.

The cooldown check stays inside the transform method, not only in the widget's active flag. The active flag is refreshed only on ticks and right after a press, so the method does not rely on it alone. The method also refreshes the button right after a press, so the disabled state appears at once rather than on the next tick.

Worked examples, taking nanoTime in milliseconds for readability. Suppose a press happens at 10,000 ms: readyAt becomes 13,000. A second click at 10,200 finds 2,800 ms remaining, sends nothing and does not call handleButtonAction. At that moment the label reads "Ready in 3s", since 2,800 rounds up to 3. At 11,200, 1,800 ms remain and the label shows "Ready in 2s". At 13,000 the remainder is 0: the button becomes active again and reads "Transformation". Under the present code, the same two clicks at 10,000 and 10,200 would each send a YellowButtonMessage(0, x, y, z) and each run the local action.

Reopening also changes. Close the screen at 11,000 after a press at 10,000 and reopen at 12,000. The new screen's m_7856_ builds the button and refreshes it straight away, so it opens disabled with "Ready in 1s" instead of flashing as usable for a tick. Reopen after 13,000 and it is usable at once.

Nothing else in the screen's behaviour moves. The packet id, the coordinates and the order of the two calls are unchanged, so the server side and the message format need no attention. The texture drawing, the Escape handling and the keyboard-handler toggling in m_7856_ and m_7379_ are untouched. The registration through YellowScreen::new with the menu, inventory and title still matches the constructor. The file's header comment describes the click behaviour, so it needs a sentence about the cooldown to stay true.

A test would pin down three things with the clock under control. Two presses inside three seconds produce exactly one packet and one local action. The label rounds up, so it never shows 0 while inactive. A screen created during a running cooldown starts disabled. I would also check that after the cooldown the label is exactly "Transformation" again.

@@ -2,7 +2,10 @@
  * Client screen for YellowMenu with a single button. It takes the menu's x, y, z and player, draws
  * one texture over a 104 by 27 area, and on a click sends YellowButtonMessage id 0 with those
  * coordinates to the server. It also calls YellowButtonMessage.handleButtonAction locally, so the
- * action runs on both sides. m_7856_ calls m_90926_(true) on the client's f_91068_ handler and
+ * action runs on both sides. After a press the button is disabled for a short cooldown and its
+ * label counts down the remaining seconds; the cooldown is kept across closing and reopening the
+ * screen, so repeated clicks cannot trigger the action more than once in that time.
+ * m_7856_ calls m_90926_(true) on the client's f_91068_ handler and
  * m_7379_ turns it back to false.
  */
 package net.mcreator.magicbracelet.client.gui;
@@ -32,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The live Transformation button, reassigned every time m_7856_ rebuilds the widgets.
+	private Button transformButton;
+	// System.nanoTime() value from which the next press is allowed. Static so a reopened screen
+	// keeps the running cooldown; compared only by difference so nanoTime's origin does not matter.
+	private static long transformReadyAt = System.nanoTime();
 
 	public YellowScreen(YellowMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +55,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magic_bracelet:textures/yellow.png");
+	private static final long TRANSFORM_COOLDOWN_NANOS = 3L * 1_000_000_000L;
+	private static final String TRANSFORM_LABEL = "Transformation";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,6 +91,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-enables the button and updates its countdown while the cooldown runs out.
+		updateTransformButton();
 	}
 
 	@Override
@@ -100,9 +112,39 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 98 wide at x offset 1, ending at 99 of the 104-wide panel; at height 20
 		// and y offset 3 it ends at 23 of 27.
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 3, 98, 20, new TextComponent("Transformation"), e -> {
-			MagicBraceletMod.PACKET_HANDLER.sendToServer(new YellowButtonMessage(0, x, y, z));
-			YellowButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.transformButton = new Button(this.f_97735_ + 1, this.f_97736_ + 3, 98, 20, new TextComponent(TRANSFORM_LABEL), e -> {
+			transform();
+		});
+		this.m_142416_(this.transformButton);
+		// A screen opened during a running cooldown starts disabled instead of waiting a tick.
+		updateTransformButton();
+	}
+
+	private static long remainingCooldownNanos() {
+		return Math.max(0L, transformReadyAt - System.nanoTime());
+	}
+
+	private void updateTransformButton() {
+		if (this.transformButton == null)
+			return;
+		long remaining = remainingCooldownNanos();
+		this.transformButton.f_93623_ = remaining == 0L;
+		if (remaining == 0L) {
+			this.transformButton.m_93666_(new TextComponent(TRANSFORM_LABEL));
+		} else {
+			// Rounded up so the label never shows 0 while the button is still disabled.
+			long seconds = (remaining + 999_999_999L) / 1_000_000_000L;
+			this.transformButton.m_93666_(new TextComponent("Ready in " + seconds + "s"));
+		}
+	}
+
+	private void transform() {
+		// Checked here as well, since the button's active flag is only refreshed once per tick.
+		if (remainingCooldownNanos() > 0L)
+			return;
+		transformReadyAt = System.nanoTime() + TRANSFORM_COOLDOWN_NANOS;
+		MagicBraceletMod.PACKET_HANDLER.sendToServer(new YellowButtonMessage(0, x, y, z));
+		YellowButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		updateTransformButton();
 	}
 }
